On the "by purchase" tab of extra services, a card can only be opened inside the app. Someone who wants to send a service to a travel companion, or keep its page for later, has no way to get the address out from the card. Long-pressing a card should offer its title and address to the user's other apps. A normal tap must keep working as it does now.

Each card's rlayout_bg has a tap listener whose intent is aimed at CIWithoutInternetActivity, started, and followed by the slide transition. Nothing after that listener in the bind step handles any other gesture, so the in-app web view screen is the only place a card leads. A long press has no meaning of its own: the view is clickable but has no long-click listener, so holding a card and letting go simply counts as a tap. The bound item already has both things worth passing on, its title and its address, so what is missing is only a way to hand them over.

I want a long press to start the platform's plain-text send action. A share button on the card would need a new view in the item layout and a picture for it, which is a lot for a secondary action. Copying to the clipboard would be smaller, but it needs a confirmation text in every language and leaves the user to paste. Sending covers that case too, since the system chooser often includes a copy option. I pass no chooser title, so the platform uses its own wording and no new string resource is needed.

Take a card titled "Extra baggage" whose address is U. At present, holding it and releasing opens the web view screen, exactly as a tap does. With the new listener, holding it opens the chooser with the subject "Extra baggage" and a body of "Extra baggage", a line break, then U. A short tap on the same card still runs the existing listener and ends in the same screen with the same transition. The address gets its own line so that a receiving app can recognise it as a link.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click and the web view screen would open as well. It also has to be set at bind time, next to the tap listener, so that a reused holder shares the card it now shows. The texts are read from the item when the press happens and not copied earlier, so after a language change they should be the current ones, provided the item is updated in place, which is probably so. A device with no app that accepts plain text is covered by going through the chooser, which reports that itself, whereas starting the send intent directly could throw.

The tab's host creates this fragment with the no-argument constructor or finds it by tag, and neither is affected. The class description speaks only of opening the page, so it should mention the long press too. A test should check that a long press starts a chooser wrapping a text/plain send intent with that subject and body, that onLongClick returns true, and that a tap still targets CIWithoutInternetActivity.

@@ -32,7 +32,8 @@
 
 /**
  * "By purchase" tab of the extra services page: one card per service that can be bought, each
- * opening the service's page in the web view screen, titled with the card's title.
+ * opening the service's page in the web view screen, titled with the card's title. A long press
+ * on a card offers its title and address to other apps instead.
  */
 public class CIExtraServicesFragment extends BaseFragment {
 
@@ -129,6 +130,22 @@
             m_alData = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Offers the card's title and address as plain text to the user's other apps. Both are read
+     * from the item when this is called, not when the card was bound.
+     */
+    private void shareItem(CIExtraServicesItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by apps that have a subject line, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        // The address has its own line so the receiving app can recognise it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getUrl());
+        // The chooser tells the user itself when no app accepts the text; without a title from
+        // here it shows the platform's own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private class ExtraServicesAdapter extends RecyclerView.Adapter<ExtraServicesAdapter.ItemHolder> {
@@ -181,6 +198,15 @@
                     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                 }
             });
+            // Also set on each bind, so a reused holder shares the card it now shows.
+            holder.rlayout_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareItem(item);
+                    // Reported as handled, so lifting the finger does not open the card as well.
+                    return true;
+                }
+            });
         }
     }
 }
